List rows do not always match the layout their adapter asks for. Any size set on the root element of a row layout is ignored, so a fixed row height has no effect. If an adapter starts returning a different layout, recycled rows keep the old one and are bound as if they were the new one. A recycled row tagged by other code with its own object crashes the list. Rows should honour their root size, always come from the layout currently wanted, and survive foreign tags. Existing subclasses must keep working unchanged.

The fault sits in getView, in how it makes a row and how it decides to keep one. There are two places that make a row, and both call View.inflate with getLayoutId() and a null parent. There is one test for keeping a recycled row, and it only asks whether getTag() is non-null. Each of these is too weak for the promise that bindView receives a row of the adapter's layout together with a matching holder.

The null parent matters because the layout_ attributes on a root element are not properties of the view itself. They are instructions to the parent, and the inflater can only turn them into layout params when it has a parent to ask. With null it has nobody to ask, so the root comes back with no params and the list fills in its own defaults. The parent is already at hand as arg2 and simply goes unused.

Take a row whose root says layout_height 72dp on a screen of density 2. Under the present lines the inflated view has null layout params, and the list most likely falls back to wrapping the content, so the row ends up as tall as its text. When the inflater is given arg2 and told not to attach, the same root carries params with a height of 144 pixels, and the list can measure the row to that.

Passing false for the attach argument is essential. A list view refuses addView from outside, and the adapter contract expects a detached row anyway. If arg2 is null, as it might be when someone calls getView by hand to measure a row, the inflater accepts that and gives a root without params, which is what happens today. So I need no separate branch for a missing parent.

The second weakness is the reuse test. getLayoutId() is an ordinary method, so a subclass is free to answer differently over time, for instance when a screen switches between a compact and a detailed row. The present code consults it only when it inflates. Say it returned 101 when a row was made and returns 102 now: the recycled row has a non-null tag, so it goes to bindView with layout 101 still inside it. The subclass then probably looks for ids that exist only in 102 and trips over the missing views.

To detect that, the holder has to remember which layout its row came from. I read getLayoutId() once at the top of getView, compare it with the id kept in the recycled row's holder, and inflate again when they differ. In the example the 101 row is set aside, a 102 row is made and tagged, and bindView gets that one. When both ids are 101 the recycled row and its holder are passed on as before. The id could go into a keyed tag on the view, but that needs a resource id, and the holder is already the object that describes the row.

The third case is the cast. A non-null tag goes straight to (ViewHolder), so a row tagged with, say, a String ends in a ClassCastException. The code already treats an untagged row as foreign and replaces it with a fresh one, and a row with someone else's tag deserves the same treatment. An instanceof check covers both, since null is never an instance of anything, and it lets the two inflating branches collapse into one.

I have to be careful with the public ViewHolder constructor that takes only a view. A subclass may create holders through it and set them as tags, and such a holder knows nothing about a layout id. I keep that constructor and let it record 0, which is never a valid resource id, as unknown. Unknown holders are reused without comparison, exactly as they are at present. The constructor that takes the layout id stays private, because only getView has a reason to call it.

One alternative is to lean on the platform's view types, so that the list never offers a row of the wrong kind. That works well when several layouts live side by side, but here getLayoutId() has no position, and the type count is something a list reads when the adapter is set. It would also oblige every subclass to override more methods. Checking the row at the point of reuse fixes the existing contract without asking anything of them.

There are effects to accept. getLayoutId() now runs for every getView call rather than only for new rows, so it ought to stay cheap; most implementations probably just return a constant. Just after a switch, some old rows may be offered and turned down before the list's pool settles. And screens whose row layouts carry a root size that never worked will start to show it, which is the point, but those layouts deserve a look.

The comments need to tell the same story. The file header says that any ViewHolder tag is enough for reuse, which stops being true. getLayoutId() should say that its answer may change and that it is asked for each row. refresh() is the natural call after such a change, since the rows on screen are only rebuilt when the list asks for them again, so I say so there and leave its behaviour alone.

Tests should pin down a root with a fixed height inflated against a real ListView, checking the height in the returned view's params, and the null parent still giving a row. For reuse, I want the same instance back when the id is unchanged, and a different instance with a new holder when the id changes or the tag is a String or absent. A holder built through the public constructor should still be handed to bindView untouched.

@@ -1,13 +1,15 @@
 /*
  * Backs an Android list view with an in-memory copy of the items and leaves the layout and binding
- * to subclasses. getView reuses a recycled row when it carries a ViewHolder tag; otherwise it
- * inflates getLayoutId() and tags the new row. It then hands the row and its holder to bindView.
+ * to subclasses. getView reuses a recycled row when it carries a ViewHolder tag and was made from
+ * the layout that getLayoutId() returns now; otherwise it inflates that layout, with the layout
+ * params of the list, and tags the new row. It then hands the row and its holder to bindView.
  * The mutators change the copied list and call notifyDataSetChanged so the list redraws.
  */
 package com.hy.jalralia.common.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public abstract class BaseListAdapter extends BaseAdapter {
+
+    /**
+     * Layout id of a holder that was created without one; 0 is never a valid resource id.
+     */
+    private static final int UNKNOWN_LAYOUT = 0;
 
     protected Context context;
     protected List items;
@@ -48,26 +55,44 @@
 
     @Override
     public View getView(int arg0, View view, ViewGroup arg2) {
-        ViewHolder holder = null;
-        if (view == null) {
-            view = View.inflate(context, getLayoutId(), null);
-            holder = new ViewHolder(view);
+        int layoutId = getLayoutId();
+        ViewHolder holder = findReusableHolder(view, layoutId);
+        if (holder == null) {
+            // The parent is passed so that the size set on the root of the row layout is kept; the
+            // list attaches the row itself.
+            view = LayoutInflater.from(context).inflate(layoutId, arg2, false);
+            holder = new ViewHolder(view, layoutId);
             view.setTag(holder);
-        } else {
-            // A recycled row without a tag, for example one inflated elsewhere, is replaced by a
-            // fresh one, so bindView always gets a non-null holder.
-            if(view.getTag()!=null){
-                holder = (ViewHolder) view.getTag();
-            }else{
-                view = View.inflate(context, getLayoutId(), null);
-                holder = new ViewHolder(view);
-                view.setTag(holder);
-            }
         }
         return bindView(arg0, view, holder);
     }
 
+    /**
+     * Returns the holder of a recycled row that can be bound again, or null when a fresh row has to
+     * be inflated, so bindView always gets a non-null holder that fits the wanted layout.
+     */
+    private ViewHolder findReusableHolder(View view, int layoutId) {
+        if (view == null) {
+            return null;
+        }
+        // A row without a tag, or with a tag of another kind, was inflated elsewhere.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // A holder that does not know its layout cannot be compared and is trusted.
+        if (holder.layoutId != UNKNOWN_LAYOUT && holder.layoutId != layoutId) {
+            return null;
+        }
+        return holder;
+    }
 
+
+    /**
+     * Layout of a row. It is asked for every row that is shown and may change over time; recycled
+     * rows made from another layout are then replaced. Call refresh() after such a change.
+     */
     public abstract int getLayoutId();
 
     public abstract View bindView(int position, View convertView, ViewHolder holder);
@@ -76,9 +101,19 @@
     public class ViewHolder {
         private SparseArray<View> views = new SparseArray<View>();
         private View itemView;
+        private int layoutId;
 
         public ViewHolder(View convertView) {
+            this(convertView, UNKNOWN_LAYOUT);
+        }
+
+        /**
+         * Also remembers the layout the row was inflated from, so getView can tell whether the row
+         * still fits.
+         */
+        private ViewHolder(View convertView, int layoutId) {
             itemView = convertView;
+            this.layoutId = layoutId;
         }
 
         /**
@@ -122,6 +157,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the list, for example after an item was changed in place or after getLayoutId()
+     * started to return another layout.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
